A notification knows whether it is important, whether it has been read and when it was updated, but there is no agreed order for showing several of them. Each screen has to invent its own, and they can disagree. Provide one shared display order: unread before read, important first among the unread, then newest first, with undated notifications last in their group. Existing behaviour stays unchanged.

Notification is declared as a final class implementing only c8.k0_2, and it is a plain holder whose constructor stores what it is given. Nothing in the declaration says how two notifications rank against each other. Any code that wants the pressing ones on top has to combine the flags and the time itself, and two places doing that will probably drift apart on details such as undated entries. The rule depends only on this class's own fields, so this is where it belongs.

I expose it as a Comparator constant, DISPLAY_ORDER, rather than making the class Comparable. Two different notifications can tie in this order, for instance two unread, unimportant ones with the same time. A natural ordering that returns zero for unequal objects is a trap in sorted sets and maps, whereas a named comparator says that it is one view of the data. The comment on the constant still warns about that, because a TreeSet built with it would drop the ties.

The rule has two steps. A small rank puts unread important at 0, other unread at 1 and everything read at 2. I deliberately ignore the important flag once a notification is read, since the user has already dealt with it and recency is then the more useful key. Within a rank, the later updatedAt comes first. That value can be null: the adapter writes it through a nullable wrapper, so the comparison must not call compareTo on a missing time. An undated notification goes after the dated ones of its rank, and two undated ones compare as equal.

Take A, unread and important at 10:00, B, unread and not important at 11:00, and C, read and important at 12:00. Today the class has no opinion, so a list holding C, B, A stays that way unless the caller writes its own rule. With DISPLAY_ORDER the ranks are 0, 1 and 2, and sorting gives A, B, C even though C is newest. For two read notifications at 09:00 and 12:00, the ranks match and the reversed compareTo puts 12:00 first. If one of them has no time, Boolean.compare(false, true) is negative when the dated one is the first argument, so the dated one leads.

The constructor signature and the fields stay as they are, so the adapter that builds and writes notifications needs no change, and no screen is reordered until it asks for this order. Tests should pin the three ranks, newest first inside a rank, an important read item not jumping ahead of a newer read one, and the null time in both argument positions as well as on both sides. A tie is worth a case too: a stable sort such as List.sort should leave tied items in their incoming order.

@@ -9,8 +9,14 @@
 import app.graphql.schema.NotificationKind;
 import app.graphql.schema.PhotoType;
 import app.compose3.b2_2;
+import java.util.Comparator;
 
 public final class Notification implements c8.k0_2 {
+    // Order for showing notifications in a list: unread before read, important first among the
+    // unread, then newest first. Different notifications can compare as 0, so this is meant for
+    // sorting lists and not for sorted sets or maps.
+    public static final Comparator<Notification> DISPLAY_ORDER = Notification::compareForDisplay;
+
     public final boolean clicked;
     public final String id;
     public final boolean important;
@@ -35,6 +41,28 @@
         this.photoType = photoType;
         this.photo = photo;
         this.target = target;
+    }
+
+    private static int compareForDisplay(Notification first, Notification second) {
+        int byRank = Integer.compare(first.displayRank(), second.displayRank());
+        if (byRank != 0) {
+            return byRank;
+        }
+        kotlinx.datetime.Instant firstTime = first.updatedAt;
+        kotlinx.datetime.Instant secondTime = second.updatedAt;
+        if (firstTime == null || secondTime == null) {
+            // A notification without a time goes after the dated ones of the same rank.
+            return Boolean.compare(firstTime == null, secondTime == null);
+        }
+        return secondTime.compareTo(firstTime);
+    }
+
+    private int displayRank() {
+        // Once a notification is read, important no longer lifts it.
+        if (this.read) {
+            return 2;
+        }
+        return this.important ? 0 : 1;
     }
 
     @Override
